When the user leaves a card dialog, the message tells them whether the desk card is already on their home screen or still has to be added. The check only asks the launcher about one of the two desk card sizes. A user who placed only the 4 by 2 card is told the card is not on the home screen and is invited to add it, which is wrong. The message should count either card size as being on the home screen. The existing home-screen check used by the card itself should keep giving the answer it gives today.

Today `hasWidgetCard` builds one `ComponentName` from `DeskCardWidgetProvider.class` and sends it to the launcher's favourites provider through `isWidgetAddedInLauncher`. It returns true only when the bundle comes back with `widget_is_added` set. `getDialogMessage` chooses between `R.string.dialog_card_on_home` and `R.string.dialog_card_not_on_home` from that single answer.

The same file already knows there is a second card size. `updateDeskCards` refreshes both `DeskCardWidgetProvider` and `DeskCardWidget4By2Provider`, and the 4 by 2 provider is imported for that. The home-screen test never asks about that second component, so the dialog text ignores the 4 by 2 card entirely.

Take a user who has only the 4 by 2 card on the home screen. The launcher is asked about the `DeskCardWidgetProvider` component, which is not there, so it presumably answers with `widget_is_added` false. `getDialogMessage` then returns the not-on-home text. That message asks the user to add a card they already have.

I can't simply widen `hasWidgetCard` to cover both sizes. `DeskCardWidgetProvider` itself calls it, storing the result in `hasWidget` while building its own views. It probably means "is this provider's card placed", and changing that answer would change the card's own rendering, which nobody asked for. So `hasWidgetCard` keeps its name, its signature and its meaning. It becomes a thin call into a private helper, `isCardOnHome(Context, ComponentName)`. That helper holds the existing try-with-resources body unchanged: the unstable client, the null-client fall-through, the bundle check and the catch that logs and answers false.

Next to it I add `hasWidget4By2Card`, which asks the same question for `DeskCardWidget4By2Provider`, and `hasAnyDeskCard`, which ORs the two. `getDialogMessage` switches to `hasAnyDeskCard`. That is the only place whose result changes, and the change is exactly what the task asks for. `DialogActivity` passes its activity as the context and only uses the returned string, so it needs no change.

I considered sending one call with both component names. That would rely on the launcher's `isWidgetAddedInLauncher` method taking something other than a single flattened name, and I must not assume a protocol the launcher may not support. Two ordinary calls with the existing argument format are safe.

The OR short-circuits, so the number of cross-process queries per `getDialogMessage` call changes:
- If the first card is placed, there is still one query.
- If it is not, there are two.

The comment in `getDialogMessage` claims exactly one query, so it has to be corrected. The file header also says the test uses "the card's component name" and that any failure yields the not-on-home text. With two queries the truth is that a failure of one query counts as "no" for that size only. The not-on-home text appears only when both answers are no or failed. I rewrite the header to say that.

Edge cases:
- If the launcher provider is missing, `acquireUnstableContentProviderClient` returns null for each query, both helpers return false, and the result is still the not-on-home text, as today.
- If the first call throws, for example because the launcher process dies, that answer becomes false and the second query still runs. A 4 by 2 card can still be recognised in that case.
- Because the helper now runs twice, the warning in the catch would look identical for both sizes. I add the flattened component to the log message so a failure can be traced to one card. The tag and the log level stay the same.

The examples under the new code:
- Only the 4 by 2 card placed: first query false, second true, so the dialog shows `dialog_card_on_home` where it showed `dialog_card_not_on_home` before.
- Only the other card placed: the first query answers true, no second query is made, and the text is the on-home one, as before.
- Neither card placed: two queries, both false, not-on-home text, as before.

`hasWidgetCard` in all three cases returns what it returns today, because it still asks only about `DeskCardWidgetProvider`.

A test should mock the content resolver's client so that each component name gets its own answer. It should pin down:
- `hasWidgetCard` ignores the 4 by 2 answer.
- `hasAnyDeskCard` is true when only the 4 by 2 answer is true.
- A thrown exception on the first call does not stop the second call.
- `getDialogMessage` maps these cases to the right string resource.
- The second call is never made when the first answer is true.

@@ -1,7 +1,9 @@
 /*
  * Gives the desk card its checks and entries. The home-screen test asks the launcher directly,
- * using the card's component name, and getDialogMessage picks its text from that answer, so any
- * failure of the test yields the not-on-home text.
+ * using a card's component name. The desk card comes in two sizes, each with its own provider,
+ * and getDialogMessage picks the on-home text when either size is on the home screen; a failed
+ * test counts as not added for that size only, so the not-on-home text appears only when neither
+ * size is reported as added.
  */
 package V2;
 
@@ -54,9 +56,30 @@
         return ObteRoAppUtils.dpToPx(context, dp);
     }
 
-    /** Asks the launcher's favourites provider whether a desk card is on the home screen. */
+    /**
+     * Asks the launcher's favourites provider whether the card served by DeskCardWidgetProvider is
+     * on the home screen. The 4 by 2 card is not counted here; see hasWidget4By2Card and
+     * hasAnyDeskCard.
+     */
     public static boolean hasWidgetCard(Context context) {
-        ComponentName card = new ComponentName(context, DeskCardWidgetProvider.class);
+        return isCardOnHome(context, new ComponentName(context, DeskCardWidgetProvider.class));
+    }
+
+    /** Asks the launcher's favourites provider whether the 4 by 2 desk card is on the home screen. */
+    public static boolean hasWidget4By2Card(Context context) {
+        return isCardOnHome(context, new ComponentName(context, DeskCardWidget4By2Provider.class));
+    }
+
+    /**
+     * True when a desk card of either size is on the home screen. The 4 by 2 card is asked about
+     * only when the other card is not reported as added.
+     */
+    public static boolean hasAnyDeskCard(Context context) {
+        return hasWidgetCard(context) || hasWidget4By2Card(context);
+    }
+
+    /** Asks the launcher's favourites provider whether the given card is on the home screen. */
+    private static boolean isCardOnHome(Context context, ComponentName card) {
         // Try-with-resources closes the client on every path. A null client means no such
         // provider, and that falls through to false.
         try (ContentProviderClient launcher = context.getContentResolver().acquireUnstableContentProviderClient(LAUNCHER_FAVORITES)) {
@@ -68,7 +91,7 @@
             }
         } catch (Exception e) {
             // Any failure of the remote call is only logged and is then answered as false.
-            Log.w("rider_mode_widget", "e=" + e);
+            Log.w("rider_mode_widget", "card=" + card.flattenToString() + " e=" + e);
         }
         return false;
     }
@@ -83,7 +106,8 @@
 
     /** Where the user finds the desk card after leaving: on the home screen, or to be added there. */
     public static String getDialogMessage(Context context) {
-        // Each call makes one cross-process query to the launcher before the text is chosen.
-        return context.getString(hasWidgetCard(context) ? R.string.dialog_card_on_home : R.string.dialog_card_not_on_home);
+        // Each call makes one or two cross-process queries to the launcher before the text is
+        // chosen: the second, for the 4 by 2 card, only when the first card is not reported as added.
+        return context.getString(hasAnyDeskCard(context) ? R.string.dialog_card_on_home : R.string.dialog_card_not_on_home);
     }
 }
